The start-journey tests only follow the happy path forward. They check where a successful click leads, but never that a step which should hold the user actually does. Nothing fails if the intro skips ahead before it completes, or if sign-up stays visible on the middle walkthrough page or after paging back from the last one. Nothing fails if back on the choice screen reopens the walkthrough, or if a refused log-in opens the main screen or leaves a logged-in flag behind. The suite should pin down these stay-put outcomes alongside the existing forward checks.

Each test in this class drives one screen of the new-user path and then asks where it went. The intro test launches the launcher activity, finishes it and expects the walkthrough. The walkthrough test clicks next twice and expects sign-up to be visible on page 2. The choice test clicks both buttons and reads the two started intents. The log-in test checks two toasts and then the preferences after a good log-in. Every assertion is about the forward direction. None of them says that a step which is not done yet, or was refused, leaves the user where they are.

That gap matters most where the comments already promise more than the assertions check. The choice test says back "must finish this activity rather than return to the walkthrough", yet it only asserts `isFinishing()`. An activity that starts the walkthrough and then finishes itself would pass. The walkthrough comment says page 2 is "the only page where sign-up becomes visible", but the test only looks at pages 0 and 2. A button that became visible on page 1, or that stayed visible after leaving page 2, would not be caught.

The tool for all of these checks is already in the file. `shadowOf(activity).getNextStartedActivity()` returns the next started intent and removes it, so asserting that it is null right after an action says the action started nothing. I prefer this to counting activities through the helper class, because the choice test already uses this call and its comment spells out the consuming behaviour. The new checks then read the same way as the existing ones. The only new imports are `assertNull` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

For the intro, I add the null check right after the `instanceof VideoPlayerActivity` assertion and before `AppHost.finishIntro(intro)`. Under Robolectric the video never plays to the end by itself, so nothing should be queued yet. Because the result is null, consuming it takes nothing away from the `AppHost.next()` check that follows, even if that helper reads the same queue.

For the walkthrough, I split the two next clicks. After the first, the pager must report item 1 and `btnSignUp` must still be `View.GONE`. After the second, the existing checks for item 2 and `View.VISIBLE` stay as they are. I also add a separate test that reaches page 2 the same way and then calls `pages.setCurrentItem(1)`, as a swipe back would. It then expects item 1, sign-up `GONE` again, and no started activity. I use `setCurrentItem` rather than a back button because the only controls this test knows of are `btnNext` and `btnSignUp`. I keep it as its own test so the forward test still ends with the click into `ChooseLoginActivity`.

For the choice screen, the first assertion sits after both intents are taken. With one intent per click, the queue must now be empty. Without it, a click that started two activities would slip through, because each `getNextStartedActivity()` takes only one. The second check comes after `onBackPressed()`: alongside `isFinishing()`, nothing may have been started. That makes the existing comment true as written, so I extend it instead of leaving it overstated.

For log-in, I add two stay-put checks. After the first click with both fields empty, the `dialog_su_missing_email` toast is already asserted, and now no activity may have been started either. After the `Await.until("the refusal", ...)` poll sees the `error_7042` toast, the screen must still not have started anything. The preferences file named by `sp_async_data_manager` must also show `sp_logged_in` as false and have no `sp_user_id`.

Here is what those checks see. Under the present lines, if a refused log-in with "anna@example.com" and "wrong-password" still wrote the flag and started the main screen, the test would pass: it only reads preferences after `AppHost.logIn` and expects true and "1". Under the new lines, the same run fails on the null check for the started intent, or on `assertFalse` for `sp_logged_in`. A correct refusal gives a null intent, false from `getBoolean(..., false)`, and null from `getString(..., null)`, and then the existing success checks run unchanged.

I read the refusal state from a separate `afterRefusal` handle and keep the later `preferences` lookup where it is. That way the success assertions look exactly as before, and the two phases cannot get mixed up. Default values matter here. `getBoolean` with default false returns false both when the key is absent and when it is false, and either is acceptable after a refusal. `getString` with default null returns null only when the key is absent, which is the strict check I want for the user id. Both depend on preferences starting empty, which Robolectric and probably `AppHost.prepare` ensure.

No existing assertion is removed or relaxed. The forward expectations, the message texts, the item counts and the order of the checks stay as they are. The new checks only say that the path does not move, or leave traces, where it should not. No helper or production code needs to change. If a new check fails, the most likely cause is a real ordering problem in one of the activities rather than in the tests.

@@ -9,6 +9,8 @@
 package com.nornelix.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity intro = AppHost.launch(launcher);
         assertTrue(intro instanceof VideoPlayerActivity);
+        // Until the intro completes, it must hold the user and start nothing on its own.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Once the intro is finished, the next activity to be started must be the walkthrough.
         AppHost.finishIntro(intro);
         assertTrue(AppHost.next() instanceof WalkThroughActivity);
@@ -69,14 +73,32 @@
         assertEquals(View.GONE, walkthrough.findViewById(R.id.btnSignUp).getVisibility());
 
         // Two clicks move from page 0 to page 2, the last of the three, which is the only page
-        // where sign-up becomes visible.
+        // where sign-up becomes visible; on the middle page it is still hidden.
         walkthrough.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, walkthrough.findViewById(R.id.btnSignUp).getVisibility());
         walkthrough.findViewById(R.id.btnNext).performClick();
         assertEquals(2, pages.getCurrentItem());
         assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.btnSignUp).getVisibility());
 
         walkthrough.findViewById(R.id.btnSignUp).performClick();
         assertTrue(AppHost.next() instanceof ChooseLoginActivity);
+    }
+
+    @Test
+    public void theWalkthroughHidesSignUpAgainWhenPagedBack() throws Exception {
+        WalkThroughActivity walkthrough = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WalkThroughActivity.class));
+        ViewPager pages = walkthrough.findViewById(R.id.vpwalkthrough);
+        walkthrough.findViewById(R.id.btnNext).performClick();
+        walkthrough.findViewById(R.id.btnNext).performClick();
+        assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.btnSignUp).getVisibility());
+
+        // Paging back, as a swipe would, leaves the last page, so sign-up must hide again and
+        // nothing may have been started.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, walkthrough.findViewById(R.id.btnSignUp).getVisibility());
+        assertNull(shadowOf(walkthrough).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +110,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         choose.findViewById(R.id.btnChooseSignUp).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so with both intents taken nothing is left.
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
-        // Pressing back here must finish this activity rather than return to the walkthrough.
+        // Pressing back here must finish this activity rather than return to the walkthrough, so
+        // it must not start the walkthrough or any other activity on the way out.
         choose.onBackPressed();
         assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +126,8 @@
         // With both fields empty, the email check fails first and shows its toast.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.dialog_su_missing_email), ShadowToast.getTextOfLatestToast());
+        // A failed local check must keep the user on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.edtLoginEmail)).setText("anna@example.com");
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("wrong-password");
@@ -107,6 +135,11 @@
         // service's refusal arrives asynchronously, so the latest toast is polled.
         login.findViewById(R.id.btnLogin).performClick();
         Await.until("the refusal", () -> login.getString(R.string.error_7042).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must neither open the main screen nor leave any trace of a log-in behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences afterRefusal = login.getSharedPreferences(login.getString(R.string.sp_async_data_manager), 0);
+        assertFalse(afterRefusal.getBoolean(login.getString(R.string.sp_logged_in), false));
+        assertNull(afterRefusal.getString(login.getString(R.string.sp_user_id), null));
 
         AppHost.logIn("anna@example.com", "secret123");
         // Mode 0 opens the preferences file named by the resource string; a successful log-in must
